The resolver contract lets a subclass of Base override only the lookups it supports and answer null for the rest. Nothing in the interface, however, helps combine two such partial resolvers. Code that has one resolver for serializers and another for handlers must write its own glue class that calls both for every lookup. That glue gets repeated and can drift as lookups are added.

We want a ready-made resolver that consults a primary resolver first and falls back to a secondary one wherever the primary answers null. It should be created through a factory that tolerates either side being missing, and it should keep the type key consistent across both resolvers.

The interface declares nine lookups, each keyed by an AccessTarget: findDeserializer, resolveRequest, findSerializer, findProperty, findBuilder, findClassInfo, findHandler, findDescriptor and findContext. It also inherits setTypeKey and getTypeKey from TypeIdResolver. The nested Base class answers every lookup with null and keeps the key in a public, non-final typeKey field. The file header states the intent: a subclass overrides only the lookups it supports, and a null result means nothing was found.

That design pushes toward many small, partial resolvers, but the file offers no way to put two of them together. Suppose one resolver knows serializers and another knows handlers and class info. A caller wanting both has to write a class that implements all nine lookups and asks each resolver in turn. Such a resolver is exactly what gets passed to acceptJsonFormatVisitor on format-visitable serializers. So a combined resolver is something callers would hand straight to existing code, and every hand-written copy of the glue has to be updated whenever the interface grows a lookup.

The fix belongs in this file because the fallback rule follows directly from the documented null contract. If null means "nothing found", asking the next resolver on null is the only sensible way to combine two of them. I will add a nested class Pair next to Base, plus a static create factory on it.

Pair holds a primary and a secondary resolver in protected final fields. Every lookup asks the primary first and returns that result if it is non-null. Otherwise it returns whatever the secondary gives, which may itself be null and then still means nothing found. The nine overrides all follow the same two-line body, so the fallback order is identical for every kind of object.

I could have made Pair implement TypeResolver directly rather than extend Base. Extending Base is better. Pair then inherits the public typeKey field and getTypeKey without reimplementing them. Any code that checks for Base or reads the field directly also keeps working when it receives a Pair. It also follows the file's own pattern, where Base is the starting point for concrete resolvers. Since Pair overrides all nine lookups, none of Base's null answers leak through unintentionally.

Another option is a general chain holding an array or list of resolvers. A two-element pair is simpler, needs no new imports, and nests to any depth: create(a, create(b, c)) asks a, then b, then c. Keeping Pair binary also keeps each lookup a plain conditional with no loop. Because the class has no mutable state beyond the inherited key, nested pairs behave predictably.

The factory exists for callers that may or may not have a second resolver. create(null, r) returns r unchanged and create(r, null) returns r unchanged. Only when both are present does it build a new Pair. This avoids wrapping a lone resolver in a pair whose other side would have to be a dummy Base. It also means the constructor can assume both arguments are non-null. I document that on the constructor and point callers who may hold nulls to the factory. Passing null straight to the constructor fails on the first dereference, which is the honest outcome for a misuse the factory already covers.

The type key needs care. At construction, Pair takes the primary's key if that is non-null and otherwise the secondary's. This way a pair built from a resolver that was set up ahead of time reports that resolver's key rather than starting out null. setTypeKey is overridden to store the key through Base and then pass it on to both parts, so the pair and its components agree after any call through the interface.

Writing to the public typeKey field directly still bypasses this, just as it does on Base. I say so in the Pair documentation rather than changing the field. Making it private or final would break code that relies on it being public and mutable, and the Base comment promises exactly that.

Take an example. The primary is a Base subclass whose findSerializer returns S1. The secondary overrides findSerializer to return S2 and findHandler to return H. Today, with no combining class, a caller holding just the primary gets S1 from findSerializer and null from findHandler. Holding just the secondary, it gets S2 and H, and getting S1 together with H needs custom code. With create(primary, secondary), findSerializer returns S1 because the primary wins. findHandler returns H because the primary answers null and the secondary is asked. findBuilder returns null because both answer null. Swapping the arguments makes findSerializer return S2, so order is part of the contract, and the documentation says the primary is asked first.

A second example covers the key. The primary holds key K1 and the secondary holds null. The new pair's getTypeKey returns K1. After setTypeKey(K2) on the pair, getTypeKey on the pair, the primary and the secondary all return K2. If both parts start with a null key, the pair starts with null too, the same state as Base's no-arg constructor.

Nothing existing changes behaviour. The interface keeps its nine methods with the same signatures, Base keeps its fields, constructors and null answers, and no existing method name changes. Code that passes a TypeResolver to acceptJsonFormatVisitor keeps compiling, and may now pass a Pair as well. The only other edits are the file header and the interface Javadoc, which currently describe Base as the sole provided implementation. They should mention the new fallback resolver so the documented contract is complete.

Edge cases follow from the rule. A lookup argument of null is forwarded unchanged to both resolvers, so the pair inspects its argument no more than Base does. If the primary throws, the exception propagates and the secondary is not consulted, because fallback applies only to a null answer. Lookups that return the same non-null object from both sides simply return the primary's. Nested pairs resolve left to right.

A test should pin down several points. For each of the nine lookups, a non-null primary answer wins, and a null primary answer falls through to the secondary. create returns the other argument unchanged when either is null. The constructor picks the primary's key and falls back to the secondary's. setTypeKey reaches both parts. Finally, a pair of two plain Base instances answers null everywhere, just like a single Base.

@@ -3,7 +3,8 @@
  * builder, class info, handler, descriptor or context, on top of the type-key access inherited
  * from TypeIdResolver. Base answers every one of these lookups with null and keeps the type key in
  * a public mutable field. A subclass can therefore override only the lookups it supports, and
- * callers must treat a null result as nothing found.
+ * callers must treat a null result as nothing found. Pair combines two such resolvers, asking the
+ * second one only for lookups where the first answers null.
  */
 package moduleapi.resolve.types;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lookups for the objects that belong to an {@link AccessTarget};
- * {@link Base} answers every lookup with null.
+ * {@link Base} answers every lookup with null, and {@link Pair} combines two resolvers,
+ * falling back to the second wherever the first answers null.
  */
 public interface TypeResolver extends TypeIdResolver
 {
@@ -142,4 +144,121 @@
         public Builder findBuilder(AccessTarget type) { return null; }
         
     }
+
+    /*
+    /**********************************************************************
+    /* Pair implementation consulting two resolvers in order
+    /**********************************************************************
+     */
+
+    /**
+     * Resolver that asks a primary resolver first and falls back to a secondary one for any
+     * lookup where the primary answers null; a null from both still means nothing found.
+     * Lets partial resolvers, such as subclasses of {@link Base} that override only some
+     * lookups, be combined without writing a new class. The type key set through
+     * {@link #setTypeKey} is passed on to both resolvers; writing the public field directly
+     * does not reach them.
+     */
+    public static class Pair extends Base
+    {
+        protected final TypeResolver _primary;
+        protected final TypeResolver _secondary;
+
+        /**
+         * Both resolvers must be non-null; use {@link #create} when either may be missing.
+         * Starts with the primary's type key, or the secondary's if the primary has none.
+         */
+        @Marker
+        public Pair(TypeResolver primary, TypeResolver secondary) {
+            super((primary.getTypeKey() != null) ? primary.getTypeKey() : secondary.getTypeKey());
+            _primary = primary;
+            _secondary = secondary;
+        }
+
+        /**
+         * Returns the other resolver unchanged when either one is null, and a new pair
+         * otherwise.
+         */
+        @Marker
+        public static TypeResolver create(TypeResolver primary, TypeResolver secondary) {
+            if (primary == null) {
+                return secondary;
+            }
+            if (secondary == null) {
+                return primary;
+            }
+            return new Pair(primary, secondary);
+        }
+
+        @Override
+        @Marker
+        public void setTypeKey(TypeKey typeKey) {
+            super.setTypeKey(typeKey);
+            _primary.setTypeKey(typeKey);
+            _secondary.setTypeKey(typeKey);
+        }
+
+        @Override
+        @Marker
+        public ClassInfo findClassInfo(AccessTarget type) {
+            ClassInfo result = _primary.findClassInfo(type);
+            return (result != null) ? result : _secondary.findClassInfo(type);
+        }
+
+        @Override
+        @Marker
+        public Serializer findSerializer(AccessTarget type) {
+            Serializer result = _primary.findSerializer(type);
+            return (result != null) ? result : _secondary.findSerializer(type);
+        }
+
+        @Override
+        @Marker
+        public Deserializer findDeserializer(AccessTarget type) {
+            Deserializer result = _primary.findDeserializer(type);
+            return (result != null) ? result : _secondary.findDeserializer(type);
+        }
+
+        @Override
+        @Marker
+        public Request2 resolveRequest(AccessTarget type) {
+            Request2 result = _primary.resolveRequest(type);
+            return (result != null) ? result : _secondary.resolveRequest(type);
+        }
+
+        @Override
+        @Marker
+        public Context findContext(AccessTarget type) {
+            Context result = _primary.findContext(type);
+            return (result != null) ? result : _secondary.findContext(type);
+        }
+
+        @Override
+        @Marker
+        public Handler findHandler(AccessTarget type) {
+            Handler result = _primary.findHandler(type);
+            return (result != null) ? result : _secondary.findHandler(type);
+        }
+
+        @Override
+        @Marker
+        public Descriptor findDescriptor(AccessTarget type) {
+            Descriptor result = _primary.findDescriptor(type);
+            return (result != null) ? result : _secondary.findDescriptor(type);
+        }
+
+        @Override
+        @Marker
+        public Property findProperty(AccessTarget typeAndPropertyName) {
+            Property result = _primary.findProperty(typeAndPropertyName);
+            return (result != null) ? result : _secondary.findProperty(typeAndPropertyName);
+        }
+
+        @Override
+        @Marker
+        public Builder findBuilder(AccessTarget type) {
+            Builder result = _primary.findBuilder(type);
+            return (result != null) ? result : _secondary.findBuilder(type);
+        }
+    }
 }
